The create-group screen's create button is always available and can be pressed any number of times. A user can try to create a group with nobody in it, and a double tap hands the same group to the host twice, which can create duplicate groups. The button should only be usable once at least one member is in the list. After a press it should stay unusable until the host reports that creation failed, and that state should survive recreation. The screen should also work when hosted by a parent fragment rather than directly by an activity.

Today `onCreateView` looks up the create button, makes it visible and attaches a click listener. The listener checks whether `getActivity()` implements `OnGroupChatCreateListener` and, if so, passes `groupChatData` to `onGroupChatCreateChosen`. Nothing else touches the button. Its enabled state is whatever the layout gives it, and neither the member count nor an earlier press changes it.

That leaves two gaps. First, the adapter listener already receives every member-count change through `onUserCountChanged`, but that number only feeds `setParticipantsCount`. So a user with an empty member list can press create and the host gets asked to build an empty group. Second, a press has no lasting effect on the button. Two quick taps run the listener twice and hand the same `groupChatData` to the host twice. Whether that creates two groups depends on the host, but the fragment should not invite it.

I want the button's state to come from two inputs: how many members are in the list, and whether a create request is already outstanding. I'll keep the last count in a field, `mMemberCount`, and the outstanding request in a boolean, `mCreateRequested`. A small method, `updateCreateButtonState`, will call `setEnabled` with "no request pending and count at least `MIN_MEMBERS_TO_CREATE`". I'm setting that constant to one. The creator is probably counted separately, and a group with no one else in it is exactly the case worth blocking.

The count needs to live in a field rather than be read from the button callback alone because of timing. `super.onCreateView` probably calls `setUpAdapter` and may populate the adapter before `onCreateView` in this class has assigned `mCreateButton`. If `onUserCountChanged` fires that early, the button is still null. So `updateCreateButtonState` returns early when `mCreateButton` is null, and `onCreateView` calls it once right after storing the button, using the count already recorded. Whichever comes first, the button ends up in the right state.

The click handling moves into `onCreateClicked`. It first repeats the guard: if a request is pending or the count is below the minimum, it does nothing. That matters because a second click can already be queued before the first handler has disabled the view. Then it finds a listener. If none exists, pressing still does nothing, as today. Otherwise it sets `mCreateRequested`, refreshes the button, and only then calls `onGroupChatCreateChosen`. Flipping the flag before calling out means that if the host does something synchronous that touches the fragment, it already sees the pending state.

For finding the listener I'm adding the parent fragment as the first choice and falling back to the activity. The existing `getActivity() instanceof` check ties the screen to being added directly to an activity, which is how `GroupChatCreateActivity` uses it today through `newInstance`. For that host `getParentFragment()` returns null and the activity path behaves exactly as before. Checking the parent first follows the usual rule that the nearest host owns the callback. A fragment nested inside another screen then gets the event instead of an unrelated activity.

Once a request is pending the host needs a way to give the button back if creation fails. Otherwise the user is stuck on a dead screen. I'm adding a public `onGroupChatCreateFailed` that clears the flag and refreshes the button. On success nothing needs resetting: the host probably closes the screen or moves on. I considered re-enabling the button automatically after a delay or in `onResume`. That would guess at the host's timing and bring back the duplicate risk, so an explicit call is clearer.

The pending flag should survive rotation. A create request that is in flight when the configuration changes would otherwise come back with an enabled button and invite a second request. I'm saving it in `onSaveInstanceState` under a private key and reading it back in `onCreateView` when `savedInstanceState` is not null. The count is not saved. The adapter will probably report it again after the view is rebuilt, and saving it would risk a stale number overriding the real list.

Two examples. Suppose the list is empty, so `onUserCountChanged(0)` has run. Today the button is visible with whatever enabled state the layout sets, and a press passes `groupChatData` to the activity. After the change `mMemberCount` is 0, which is less than 1. `setEnabled(false)` runs, and even a stray click returns early in `onCreateClicked`.

Now suppose the count is 2 and the user taps twice quickly. Today the activity's `onGroupChatCreateChosen` runs twice. After the change, the first click sees no pending request and 2 ≥ 1. It sets `mCreateRequested` to true, disables the button and calls the listener once. The second click, if it was already dispatched, hits the guard and returns. If the host then calls `onGroupChatCreateFailed`, the flag clears and the button is enabled again because the count is still 2.

The adapter listener in `getAdapterListener` now records the count and refreshes the button besides calling `setParticipantsCount`. Member clicks stay ignored. Three comments become false and need fixing: the class header, the comment inside the listener, and the interface's javadoc. They still say only the activity is asked and that count changes only touch the participant count. I'll rewrite them to describe the parent-then-activity lookup, the member minimum and the pending state. The old in-click comment about doing nothing without a listener moves into `onCreateClicked`, widened to cover the parent fragment.

Callers keep working. `newInstance` and the `OnGroupChatCreateListener` interface are unchanged, and the existing activity still receives `onGroupChatCreateChosen` in the same way. A caller will notice two differences, and both are what the task asks for. The button refuses presses while the list is empty, and it stays disabled after the first press. The create activity probably still has to call `onGroupChatCreateFailed` on its error path. That needs checking there, since otherwise a failed attempt leaves the button disabled until the screen is reopened.

A test should pin down several things. With zero members the button is disabled and a click never reaches the listener. With one member a click reaches it exactly once, and a second click does not. After `onGroupChatCreateFailed` the button is enabled again. A count reported before the view exists still ends up applied once the view is built. The saved state keeps a pending request disabled across recreation. And when both a parent fragment and the activity implement the interface, only the parent is called.

@@ -1,9 +1,13 @@
 /*
  * Shows the group-chat info screen in a form for creating a new group. It turns on a create button
- * that hands the current groupChatData to the hosting activity, if that activity implements
- * OnGroupChatCreateListener. It hides the leave button, the group date and the add-member icon,
+ * that hands the current groupChatData to the parent fragment or, failing that, the hosting
+ * activity, whichever implements OnGroupChatCreateListener. The button stays disabled until at
+ * least one member is in the list, and after a press it stays disabled until the host calls
+ * onGroupChatCreateFailed(), so one screen cannot request the same group twice; that pending
+ * state survives recreation. It hides the leave button, the group date and the add-member icon,
  * and always forces mode 1. Members are shown with a create-mode adapter whose count changes
- * update the participant count. Thread data comes in as the "gcdata" parcelable argument.
+ * update the participant count and the create button. Thread data comes in as the "gcdata"
+ * parcelable argument.
  */
 package unique.packagename.messages.groupchat.widget;
 
@@ -22,6 +26,13 @@
 import unique.packagename.messages.groupchat.GroupChatInfoFragment;
 
 public class GroupChatCreateFragment extends GroupChatInfoFragment implements IVippieFragment {
+
+	private static final String STATE_CREATE_REQUESTED = "gc_create_requested";
+	private static final int MIN_MEMBERS_TO_CREATE = 1;
+
+	private View mCreateButton;
+	private int mMemberCount;
+	private boolean mCreateRequested;
 
 	public static GroupChatCreateFragment newInstance(GroupChatThreadData data) {
 		GroupChatCreateFragment fragment = new GroupChatCreateFragment();
@@ -42,18 +53,20 @@
 		// so this call must come first.
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-		View buttonCreateGroup = rootView.findViewById(R.id.gc_action_btn_create_group);
-		buttonCreateGroup.setVisibility(View.VISIBLE);
-		buttonCreateGroup.setOnClickListener(new View.OnClickListener() {
+		if (savedInstanceState != null) {
+			mCreateRequested = savedInstanceState.getBoolean(STATE_CREATE_REQUESTED, false);
+		}
+
+		mCreateButton = rootView.findViewById(R.id.gc_action_btn_create_group);
+		mCreateButton.setVisibility(View.VISIBLE);
+		mCreateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the host activity does not implement the listener, pressing the button does
-				// nothing.
-				if (getActivity() instanceof OnGroupChatCreateListener) {
-					((OnGroupChatCreateListener) getActivity()).onGroupChatCreateChosen(groupChatData);
-				}
+				onCreateClicked();
 			}
 		});
+		// The member count may already have been reported while the superclass built the view.
+		updateCreateButtonState();
 		mLeaveButton.setVisibility(View.GONE);
 		mGroupDate.setVisibility(View.INVISIBLE);
 		return rootView;
@@ -62,6 +75,12 @@
 	@Override
 	public String getName(Context context) {
 		return context.getString(R.string.gc_create_title);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATE_REQUESTED, mCreateRequested);
 	}
 
 	@Override
@@ -92,12 +111,14 @@
 
 	@Override
 	protected GroupChatMembersAdapter.IAdapterListener getAdapterListener() {
-		// Count changes update the participant count; clicks on a member are ignored on this
-		// screen.
+		// Count changes update the participant count and whether the create button is enabled;
+		// clicks on a member are ignored on this screen.
 		return new GroupChatMembersAdapter.IAdapterListener() {
 			@Override
 			public void onUserCountChanged(final int count) {
+				mMemberCount = count;
 				setParticipantsCount(count);
+				updateCreateButtonState();
 			}
 
 			@Override
@@ -112,8 +133,52 @@
 	}
 
 	/**
-	 * The host activity implements this to receive the group data when the create button is
-	 * pressed.
+	 * Called by the host when the group it was asked to create could not be created, so the
+	 * create button can be pressed again.
+	 */
+	public void onGroupChatCreateFailed() {
+		mCreateRequested = false;
+		updateCreateButtonState();
+	}
+
+	private void onCreateClicked() {
+		// A click may already be queued before the button was disabled.
+		if (mCreateRequested || mMemberCount < MIN_MEMBERS_TO_CREATE) {
+			return;
+		}
+		// If neither the parent fragment nor the host activity implements the listener, pressing
+		// the button does nothing.
+		OnGroupChatCreateListener listener = findCreateListener();
+		if (listener == null) {
+			return;
+		}
+		mCreateRequested = true;
+		updateCreateButtonState();
+		listener.onGroupChatCreateChosen(groupChatData);
+	}
+
+	@Nullable
+	private OnGroupChatCreateListener findCreateListener() {
+		if (getParentFragment() instanceof OnGroupChatCreateListener) {
+			return (OnGroupChatCreateListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnGroupChatCreateListener) {
+			return (OnGroupChatCreateListener) getActivity();
+		}
+		return null;
+	}
+
+	private void updateCreateButtonState() {
+		if (mCreateButton == null) {
+			return;
+		}
+		mCreateButton.setEnabled(!mCreateRequested && mMemberCount >= MIN_MEMBERS_TO_CREATE);
+	}
+
+	/**
+	 * The parent fragment or, failing that, the host activity implements this to receive the group
+	 * data when the create button is pressed. After a call the button stays disabled until
+	 * onGroupChatCreateFailed() is called.
 	 */
 	public interface OnGroupChatCreateListener {
 
